The four tips on this screen are plain images, so nothing tells a user what a tile is about until they open it, and a screen reader has nothing to announce for them. We want a long press on a tile to show that tile's title briefly, so people can check a topic before committing to open it. The same title should also be announced for each tile by accessibility services. A title still showing when the user leaves the screen should not hang over the next one. Tapping a tile must keep opening exactly the same content as today.

Today the inner Ui helper finds four ImageViews, rtu1 to rtu4, and gives each one an anonymous click listener. Each listener builds an Intent for the text activity with three extras: titrtext holds a fixed Persian title, and maintext and imagetext both hold the same numeric key as a string, "35" for the first tile up to "38" for the fourth. That is the only interaction the tiles have. No long click listener is set and no content description is set from code, so the title exists only inside the click handlers and is never shown on this screen.

That is the gap. The tiles are images, and the title that says what a tip covers only appears after the user has already navigated away to the text activity. A user who wants to know which tile covers which topic has to open each one and come back. For accessibility the situation is worse: unless the layout happens to set a contentDescription on these ImageViews, which it probably does not, since the titles live in this Java file and not in resources, a screen reader announces four unlabelled images.

The four listeners are also copies of one another that differ only in the title and the key. If I add long-press behaviour and a content description by the same copying, ejra grows to four near-identical blocks of roughly twenty lines each, and the title string would have to be written out twice per tile, once for the Intent and once for the toast or description. That is the awkward part, and it is why I want to move the per-tile wiring into one helper inside Ui, bindTile, that takes the ImageView, the title and the key. ejra then shrinks to four one-line calls, and each title appears exactly once, so the text shown on a long press and the text sent as titrtext can never drift apart.

Inside bindTile the tap listener does precisely what each of the current listeners does: it creates an Intent with mActivity as the source and text.class as the target, puts the title under titrtext and the key under both maintext and imagetext, and calls startActivity. The key and title are captured as final parameters so the anonymous listener can use them. The extras names, the title strings and the keys stay character for character as they are, because the text activity reads them and probably maps the keys to its own content.

The long press uses a View.OnLongClickListener that shows the title with Toast.makeText using mActivity as the context and Toast.LENGTH_SHORT. I prefer a toast to a dialog here: it needs no dismissal, it does not block the screen, and it fits the idea of a quick peek at a topic. The listener returns true, which marks the long press as consumed, so lifting the finger after a long press does not also fire the tap and open the tip. That matters, because the point is to look before opening.

A toast needs one more piece of care. If someone long-presses several tiles in a row, separate toasts queue up and keep appearing one after another for several seconds after the user has stopped. So Ui keeps the last toast in a new field, mTitleToast, and each long press cancels the previous one before showing the new one. The user then always sees the title of the tile they touched last, not a backlog.

The same field lets me deal with leaving the screen. A toast is not tied to the activity window, so if a user long-presses a tile and then taps it, or presses back, the title would stay on top of the text activity or of the previous screen for its remaining duration. I add a small method on Ui that cancels mTitleToast if there is one, and an onPause override in rt2 that calls it before super.onPause. The call is guarded by a check that mUi is not null; in practice onCreate always sets it before the activity can pause, because a failure inside the Ui constructor would crash onCreate, but the check costs nothing. onBackPressed keeps its own order: Main.Show_Ads still runs first and then super.onBackPressed, and the pause that follows clears any toast.

For accessibility, bindTile also calls setContentDescription on the tile with the same title. That gives screen readers something meaningful to read for each image and does not change how the tiles look. If the layout does set a contentDescription of its own, the one set here replaces it at runtime, which is probably what we want since it matches the tip the tile opens.

There is an alternative the code itself suggests: keep the four anonymous click listeners and simply add a fifth and sixth statement to each for the long press and the description. I reject it for the duplication reasons above; it would put every title in the file twice and make any future title change error-prone. Another option is pulling the titles into string resources, but that touches the layout and resource files and goes beyond this screen's feature; keeping the titles as literals passed to bindTile matches how the file works today.

Other comments have to follow. The class comment at the top says each tile opens the text activity and that Ui wires their clicks; it needs to mention the long press, the content description and the cancellation on pause. The Javadoc on the Ui class says mActivity serves only as the Intent's source context, which becomes false once it is also the toast's context, so that sentence changes. The Javadoc on ejra describes the Intent extras; it stays accurate about the extras but should say they now come from bindTile and that the same title appears on a long press. The comment on tarif still holds, since bindTile still calls setOnClickListener on the fields that tarif fills and would still throw if one were null.

An example with the current lines: tapping rtu2 starts the text activity with titrtext set to the title about shaping underwear, and maintext and imagetext both "36"; long-pressing rtu2 does nothing visible, because no long click listener exists, and a screen reader reads nothing useful for it. With the new lines, tapping rtu2 gives the same three extras with the same values. Long-pressing rtu2 shows that same title in a short toast and does not start the text activity, and the tile's content description is that title.

A second example: long-press rtu1, then within a second long-press rtu4. Under the new lines the first toast is cancelled when the second long press arrives, so only the rtu4 title, the one about dresses that make the body look smoother, is on screen. If the user then taps rtu4, the text activity starts with "38" in both key extras, and as rt2 pauses the rtu4 toast is cancelled rather than lingering over the new screen.

The banner logic in onCreate is untouched: the StartApp banner lookup, the SDK init, the Google ad request and its listener keep their order and their try blocks. The navigation from the other screen that opens this one with rt2.class still works as before, since nothing about the class name, its layout or how it starts changes.

A test should pin down that each of the four tiles, when clicked, fires an Intent for text.class whose titrtext, maintext and imagetext match today's exact values, so the refactor cannot silently change a title or key. It should check that a long click on a tile shows a toast with that tile's title and does not start the text activity, that each tile's content description equals its title, and that pausing the activity after a long press leaves no title toast showing.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen of four image tiles and a pair of banner ads. Each tile opens the text activity
- * with a fixed title and a numeric content key. onCreate inflates the layout and builds the inner
- * Ui helper, which finds the tiles and wires their clicks. It then prepares a StartApp banner as a
- * backup and requests a Google Mobile Ads banner. The Google listener picks which banner is
+ * with a fixed title and a numeric content key. A long press on a tile shows that title in a short
+ * toast, which is cancelled when the screen is paused, and the title also serves as the tile's
+ * content description for screen readers. onCreate inflates the layout and builds the inner
+ * Ui helper, which finds the tiles and wires their taps and long presses. It then prepares a
+ * StartApp banner as a backup and requests a Google Mobile Ads banner. The Google listener
+ * picks which banner is
  * visible: a failed load shows the StartApp banner and a successful load hides it. Pressing back
  * calls Main.Show_Ads before the normal back handling.
  */
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -146,6 +150,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // A title toast from a long press would otherwise stay on top of the text activity or of
+        // whatever screen comes next.
+        if (mUi != null) {
+            mUi.cancelTitleToast();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         try {
             // Runs before super.onBackPressed, while this activity is still in front; any
@@ -159,12 +173,17 @@
 
     /**
      * Inner non-static class, so findViewById and startActivity here act on the enclosing rt2
-     * activity; mActivity serves only as the Intent's source context.
+     * activity; mActivity serves as the Intent's source context and as the title toast's context.
      */
     private class Ui {
 
         private Activity mActivity;
         private ViewGroup adLayout;
+
+        /**
+         * Toast from the last long press, kept so a new long press or a pause can cancel it.
+         */
+        private Toast mTitleToast;
 
         private ImageView rtu1;
 
@@ -194,54 +213,54 @@
         }
 
         /**
-         * Every tile builds the same kind of Intent for text: titrtext carries a fixed title, and
+         * Every tile gets the same wiring from bindTile: titrtext carries a fixed title, and
          * maintext and imagetext both carry one number as a string. Tile 1 sends "35" in both, and
-         * tiles 2 to 4 send "36" to "38" the same way.
+         * tiles 2 to 4 send "36" to "38" the same way. A long press shows the same title.
          */
         private void ejra() {
 
-            rtu1.setOnClickListener(new View.OnClickListener() {
+            bindTile(rtu1, "لباس هایی که توجه را به سمت ران ها و باسن شما جذب می کنند بپوشید", "35");
+            bindTile(rtu2, "در زیر لباستان لباس زیر فرم دهنده بپوشید", "36");
+            bindTile(rtu3, "با پوشیدن شلوار مناسب توجه همه را به باسن تان جلب کنید", "37");
+            bindTile(rtu4, "پیراهن هایی را بپوشید که بدن تان را صاف تر نشان می دهند", "38");
+        }
+
+        /**
+         * A tap opens the text activity with the title and with the key in both maintext and
+         * imagetext. A long press shows the title in a short toast and is consumed, so it does
+         * not also open the tile. The title is set as the tile's content description as well.
+         */
+        private void bindTile(ImageView tile, final String title, final String key) {
+            tile.setContentDescription(title);
+            tile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mActivity, text.class);
-                    intent.putExtra("titrtext", "لباس هایی که توجه را به سمت ران ها و باسن شما جذب می کنند بپوشید");
-                    intent.putExtra("maintext", "35");
-                    intent.putExtra("imagetext", "35");
+                    intent.putExtra("titrtext", title);
+                    intent.putExtra("maintext", key);
+                    intent.putExtra("imagetext", key);
                     startActivity(intent);
                 }
             });
-
-            rtu2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, text.class);
-                    intent.putExtra("titrtext", "در زیر لباستان لباس زیر فرم دهنده بپوشید");
-                    intent.putExtra("maintext", "36");
-                    intent.putExtra("imagetext", "36");
-                    startActivity(intent);
+            tile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    cancelTitleToast();
+                    mTitleToast = Toast.makeText(mActivity, title, Toast.LENGTH_SHORT);
+                    mTitleToast.show();
+                    return true;
                 }
             });
-
-            rtu3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, text.class);
-                    intent.putExtra("titrtext", "با پوشیدن شلوار مناسب توجه همه را به باسن تان جلب کنید");
-                    intent.putExtra("maintext", "37");
-                    intent.putExtra("imagetext", "37");
-                    startActivity(intent);
-                }
-            });
-            rtu4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, text.class);
-                    intent.putExtra("titrtext", "پیراهن هایی را بپوشید که بدن تان را صاف تر نشان می دهند");
-                    intent.putExtra("maintext", "38");
-                    intent.putExtra("imagetext", "38");
-                    startActivity(intent);
-                }
-            });
+        }
+
+        /**
+         * Hides the toast from the last long press, if one is still showing.
+         */
+        void cancelTitleToast() {
+            if (mTitleToast != null) {
+                mTitleToast.cancel();
+                mTitleToast = null;
+            }
         }
 
     }
